The payment history month picker can open on a given month, but its year always starts at the current one. Someone looking at an older month must set the year again each time. Let callers also choose the starting year, leaving existing calls unaffected.

The dialog takes only `pickedMonth`, and the year picker sets `value = maxYear`, where `maxYear` is the current year. The starting position is therefore only half configurable. If the current year is 2025 and a caller passes 10 for a month in 2023, the dialog opens on November 2025. A user who wants October 2023 has to move both pickers, and can easily confirm the wrong year by correcting only the month.

I add a second constructor parameter, `pickedYear`, with the same convention as `pickedMonth`: -1 means the current one. `PaymentHistoryFragment` passes `month.get(Calendar.MONTH)` as the only argument, so that call still compiles and still opens on the current year. It has to pass the year as well before its users see a difference; `month` is probably a `Calendar`, so the year should be at hand there. A setter for the year would also work, but it would split one starting position between the constructor and a later call. Both parameters have defaults, so Kotlin still generates the no-argument constructor that the `FragmentManager` needs.

A passed year can fall outside the picker's range, for example when a caller holds a date from 2019. I limit it explicitly with `coerceIn(minValue, maxValue)` after both bounds are set, so the result does not depend on how `NumberPicker` treats a value outside its range. With 2025 as the current year, 2023 gives 2023, 2019 gives 2021, 2030 gives 2025, and -1 gives 2025. Under the present lines the picker starts at 2025 in every case. The month is kept as passed even when the year is limited. The comments on the constructor and on the year range also need updating, because they describe a single parameter and a fixed starting year.

A test should pin down that omitting the year still selects the current one, that a year inside the range is selected as given, and that years below and above the range land on the nearest bound. It should compute the current year from `Calendar` instead of hard-coding it.

@@ -17,10 +17,15 @@
 import java.util.Calendar
 
 /**
- * pickedMonth is zero-based (0 to 11); -1 means the current month. Since the only parameter has a
- * default, Kotlin also generates the no-argument constructor the FragmentManager needs.
+ * pickedMonth is zero-based (0 to 11); -1 means the current month. pickedYear is the full year;
+ * -1 means the current year, and a year outside the picker's range selects the nearest bound.
+ * Since every parameter has a default, Kotlin also generates the no-argument constructor the
+ * FragmentManager needs.
  */
-class PaymentHistoryDatePickerDialog(private val pickedMonth: Int = -1): DialogFragment() {
+class PaymentHistoryDatePickerDialog(
+    private val pickedMonth: Int = -1,
+    private val pickedYear: Int = -1
+): DialogFragment() {
 
     private lateinit var binding: DialogMonthYearPickerBinding
 
@@ -70,11 +75,11 @@
         }
         binding.pickerYear.apply {
             // The range runs from 2021 to the current year, so a current year Y gives Y - 2021 + 1
-            // choices. The picker always starts at Y, whatever month was passed in.
+            // choices. The picker starts at Y unless a year was passed in.
             maxYear = cal.get(Calendar.YEAR)
             minValue = minYear
             maxValue = maxYear
-            value = maxYear
+            value = if (pickedYear == -1) maxYear else pickedYear.coerceIn(minValue, maxValue)
         }
 
         // OK passes a null view, the year, the zero-based month and a fixed day of 1.
